The login servlet tests repeat the same message-and-forward checks for every rejected submission, and they apply them unevenly. The wrong-password loop never checks the forward back to sesion.jsp, and only the lockout checks that no redirect happens. Every rejection should be checked the same complete way.

Each rejected submission in these tests is followed by some subset of three checks. One is `verify(request).setAttribute("mensaje", ...)`. Another is `verify(dispatcher).forward(request, response)`. The last, and only once, is `verify(response, never()).sendRedirect(anyString())`. In the wrong-password loop only the message is checked. The lockout checks all three. The empty-fields and unknown-user submissions check the message and the forward but not the missing redirect. Nothing in the servlet's contract suggests these rejections differ in kind. The variation comes from the checks being written out by hand each time.

I want a single private helper, `vuelveASesion(String mensaje)`, that states what a rejection means. The message is set, the request is forwarded, and no redirect is sent. Every rejected `enviar` call is then followed by that helper. I could instead fold the verification into `enviar` itself, but that `enviar` also serves the successful login, which must redirect. A separate helper keeps `enviar` neutral. It also keeps the counter assertions (`intentos`) where they are, since they vary per test.

This only tightens checks and drops none. `enviar` clears recorded invocations before each submission, so calling the helper inside the loop verifies each submission on its own. There, `verify(dispatcher).forward` means exactly one forward for that attempt. The unknown-user message is shared with the wrong-password case, so the comment saying they match stays true. The lockout comment about the lock being checked before the password also stays. Its `never().sendRedirect` check moves into the helper instead of disappearing. The helper declares `throws Exception` because `forward` is declared to throw checked exceptions.

For example, the first `enviar("prueba_luis", "otra")` is checked today only for the message "Correo o CONTRASEÑA incorrectos." and a counter of 1. With the helper it is also checked for one forward to sesion.jsp and no redirect. The unknown-user path forwards with that same message, so the wrong-password path probably does too. For `enviar("prueba_ana", "")`, the empty-fields message and forward are checked as before. The absence of any `sendRedirect` call is now checked as well.

@@ -69,6 +69,14 @@
         }
     }
 
+    private void vuelveASesion(String mensaje) throws Exception {
+        // Every rejected submission sets the message, forwards back to sesion.jsp and never
+        // redirects.
+        verify(request).setAttribute("mensaje", mensaje);
+        verify(dispatcher).forward(request, response);
+        verify(response, never()).sendRedirect(anyString());
+    }
+
     @Test
     public void contrasenaCorrectaIniciaSesion() throws Exception {
         // Starts at two failures so the assertion proves a successful login resets the counter to
@@ -88,25 +96,21 @@
         usuario("prueba_luis@eatgo.com", "clave", "cliente", 0);
         for (int i = 1; i <= 3; i++) {
             enviar("prueba_luis", "otra");
-            verify(request).setAttribute("mensaje", "Correo o CONTRASEÑA incorrectos.");
+            vuelveASesion("Correo o CONTRASEÑA incorrectos.");
             assertEquals(i, intentos("prueba_luis@eatgo.com"));
         }
         // The correct password still fails after three misses, so the lock is checked before the
         // password.
         enviar("prueba_luis", "clave");
-        verify(request).setAttribute("mensaje", "Tu cuenta ha sido bloqueada por Multiples intentos fallidos.");
-        verify(dispatcher).forward(request, response);
-        verify(response, never()).sendRedirect(anyString());
+        vuelveASesion("Tu cuenta ha sido bloqueada por Multiples intentos fallidos.");
     }
 
     @Test
     public void camposVaciosYUsuarioDesconocidoVuelvenASesion() throws Exception {
         enviar("prueba_ana", "");
-        verify(request).setAttribute("mensaje", "Por favor ingrese ambos campos.");
-        verify(dispatcher).forward(request, response);
+        vuelveASesion("Por favor ingrese ambos campos.");
         // An unknown user gets the same message as a wrong password.
         enviar("prueba_desconocido", "clave");
-        verify(request).setAttribute("mensaje", "Correo o CONTRASEÑA incorrectos.");
-        verify(dispatcher).forward(request, response);
+        vuelveASesion("Correo o CONTRASEÑA incorrectos.");
     }
 }
